The game hub list adapter always shows the first three rows with the large top layout: medal badges, colored backgrounds and white tags. Screens that reuse it for a plain listing, such as a category list, cannot get uniform rows. Every position should use the plain row and show its rank as a number from "1" when the screen wants that. The default must stay the current look, so existing callers see no difference. The mode should be settable when the adapter is created and changeable later. The list must refresh correctly when the mode is switched.

Today the decision "is this a top row" lives in one static method, `isTopPosition`, which returns `position < 3`. Everything keys off it. `getItemViewType` returns 1 for those positions, so `onCreateViewHolder` inflates the top binding and returns a `TopViewHolder`. `bindRankNumber` hides the number and shows a medal for them. `bindTopBackground` paints the container with one of three drawables. Because the rule is static and fixed, a caller has no way to say "this list is not a podium, just number the rows".

The gap is real. The adapter is constructed in at least two fragments, a category list and a rank list, both with only a `RecyclerView`. A category listing is exactly the kind of screen that might want a numbered list without the first three rows shouting. The wanted behaviour is an option, on by default, that turns the top layout off. When it is off, every position, including 0 to 2, gets the plain row and a numeric rank.

The obvious shortcut is to make `isTopPosition` consult a flag. I cannot do that cleanly. It is static and public, and so are `bindRankNumber` and `bindTopBackground`, the helpers that call it. Other code may call them directly with a holder and a position. Turning them into instance methods would break those signatures, and a static method cannot see per-adapter state anyway. So `isTopPosition` keeps its meaning as "a position that would be top if the top layout is on". Next to it I put an instance method `isTopRow(position)` that returns `showTopRanks && isTopPosition(position)`. The adapter's own decisions, the view type and the badge, go through `isTopRow`.

The view type is the heart of it. `getItemViewType` switches from `isTopPosition` to `isTopRow`. With the option off it returns 0 for every position, and `onCreateViewHolder` then hands out an `AppViewHolder` everywhere. The comment above the inflation, which says type 1 comes for positions 0 to 2, has to say this only happens while the top layout is on.

The binding side then needs one real change. Take position 0 with the option off. The holder is an `AppViewHolder`, so `getRankBadge()` returns null and `getRankNumber()` returns `tvAppRankLeft`. The current `bindRankNumber(holder, 0)` asks `isTopPosition(0)`, gets true, sets the rank number to GONE, and then skips the badge because it is null. The row would show no rank at all. So `bindRankNumber` needs to be told whether the row is top, independently of the position.

I add an overload `bindRankNumber(holder, position, top)` that carries the existing body, with the condition replaced by `top`. The two-argument form keeps its signature and delegates with `isTopPosition(position)`, so anyone calling it today gets exactly the same result. `onBindViewHolder` calls the three-argument form with `isTopRow(position)`.

With the option off, position 0 now takes the else branch. The number is set VISIBLE with text `0 + 1 + ""`, which is "1". The null badge is skipped. Position 2 shows "3". Position 4 shows "5", as it does today. With the option on, position 1 still gets `top == true`, hides the number if there is one, and shows `app_ic_game_hub_rank_two` on the badge, exactly as now.

The other helpers do not need the flag. I checked each against the plain holder. `bindTopBackground` still uses `isTopPosition`, so with the option off position 0 passes its early return. But `AppViewHolder.getRankContainer()` returns null, so the null check skips all three drawables and nothing is painted. `bindTopDivider` returns at once because the plain holder's divider is null. `bindRebateTags` fills whichever tag layout the holder has, so plain rows get the normal `tagsLayout`. Giving those helpers overloads as well would be churn for no visible difference, and it would widen the public surface for nothing.

Configuration comes in two forms. A second constructor takes `(RecyclerView, boolean showTopRanks)` and holds the current body, including the scroll listener setup. The existing one-argument constructor delegates with `true`, so `new GameHubListAdapter(recyclerView)` in both fragments keeps the top layout.

For changing the mode later there is a setter. Flipping the flag changes the view type of up to three positions. Holders already created for type 1 would otherwise stay on screen with medals, so the setter calls `notifyDataSetChanged()`. The base adapter is certainly a `RecyclerView.Adapter`, since it overrides `onCreateViewHolder` and `getItemViewType`, so that call is available. RecyclerView then rebinds everything and recreates holders whose type no longer matches.

Rebinding has a side effect on the marquees. `onBindViewHolder` calls `stopMarquee()` before setting the title, and marquees only restart through `startVisibleMarquees`. Without a scroll, nothing would restart them after the refresh. So the setter also calls `scheduleStartMarquee()`. That queues the 0x1111 message one second out, well after the rebind, and does nothing harmful when `recyclerView` is null, because `startVisibleMarquees` returns at once. The setter returns early when the value is unchanged, so calling it with the current mode does not rebind the list. A plain getter sits beside it for screens that toggle.

Several comments become false and need mending. The header says the first three positions use the top layout. That is now "by default", with a clause for the off mode. The `AppViewHolder` doc says it is the row for positions 3 and up. It is also the row for every position when the top layout is off. The `isTopPosition` doc claims it drives the view type, the badge and the background. It now drives the background directly and the view type and badge through `isTopRow`. The `TopViewHolder` doc, positions 0 to 2, stays true because that holder is only ever created for those positions.

There are edge cases to confirm. An empty list never calls `getItemViewType`. Load-more rows are probably handled by the base adapter and do not touch these paths. Toggling while a drag is in progress is harmless: the stop message already removes pending starts, and the start queued by the setter could be cancelled by the next drag just as an idle start would be. The rank text still comes from the adapter position, so numbering follows list order in both modes.

A test should pin down several things. With the default constructor, `getItemViewType` returns 1 for 0, 1 and 2 and 0 for 3. With the flag off it returns 0 for every position. Binding position 0 into a plain holder with the flag off leaves `tvAppRankLeft` visible with "1". `bindRankNumber(holder, 0)` on a top holder still shows the first medal. `setShowTopRanks` with the same value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
- * Binds the game hub ranking list, where the first three positions use a larger top layout with
- * medal badges, colored backgrounds and white tags, and later positions use a plain row with a
- * numeric rank. BaseViewHolder hides the two bindings behind getters, each returning null for a
+ * Binds the game hub ranking list, where by default the first three positions use a larger top
+ * layout with medal badges, colored backgrounds and white tags, and later positions use a plain
+ * row with a numeric rank; with the top layout switched off every position uses the plain row.
+ * BaseViewHolder hides the two bindings behind getters, each returning null for a
  * widget its layout lacks, so the static bind helpers check for null where needed and share one
  * code path. Titles are marquee views: a scroll listener starts the visible marquees one second
  * after scrolling stops and stops them when a drag begins, both through a main-thread Handler so
@@ -47,8 +48,19 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Whether positions 0 to 2 use the top layout with medal badges and colored backgrounds. When
+     * false every position uses the plain row and shows its rank as a number, starting at "1".
+     */
+    private boolean showTopRanks = true;
+
     public GameHubListAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    public GameHubListAdapter(RecyclerView recyclerView, boolean showTopRanks) {
         this.recyclerView = recyclerView;
+        this.showTopRanks = showTopRanks;
         if (this.recyclerView != null) {
             this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -77,11 +89,29 @@
         }
     }
 
+    /**
+     * Switches the top layout on or off. The view type of the first three rows changes with it,
+     * so the whole list is rebound and the visible marquees are scheduled to start again; setting
+     * the current value again does nothing.
+     */
+    public void setShowTopRanks(boolean showTopRanks) {
+        if (this.showTopRanks == showTopRanks) {
+            return;
+        }
+        this.showTopRanks = showTopRanks;
+        notifyDataSetChanged();
+        scheduleStartMarquee();
+    }
+
+    public boolean isShowTopRanks() {
+        return showTopRanks;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 comes from getItemViewType for positions 0 to 2; every other type gets the
-        // plain row.
+        // View type 1 comes from getItemViewType for positions 0 to 2 while the top layout is on;
+        // every other type gets the plain row.
         if (viewType == 1) {
             AppItemGameHubTopListBinding binding = AppItemGameHubTopListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new TopViewHolder(binding);
@@ -111,8 +141,8 @@
             TextViewUtils.setDiscount(holder.getInfoText(), appInfo.getDiscount());
             bindRebateTags(holder, appInfo);
             // The rank shown comes from the adapter position, not from a field of the item, so it
-            // follows the list order.
-            bindRankNumber(holder, position);
+            // follows the list order. With the top layout off, positions 0 to 2 show "1" to "3".
+            bindRankNumber(holder, position, isTopRow(position));
             bindTopBackground(holder, position);
         }
     }
@@ -184,7 +214,15 @@
      * first medal; the null checks skip whichever widget the holder lacks.
      */
     public static void bindRankNumber(@NonNull BaseViewHolder holder, int position) {
-        if (isTopPosition(position)) {
+        bindRankNumber(holder, position, isTopPosition(position));
+    }
+
+    /**
+     * Same as the two-argument form, but whether the row shows a medal comes from top instead of
+     * the position, so a plain row at position 0 to 2 still shows its number.
+     */
+    public static void bindRankNumber(@NonNull BaseViewHolder holder, int position, boolean top) {
+        if (top) {
             if (holder.getRankNumber() != null) {
                 holder.getRankNumber().setVisibility(View.GONE);
             }
@@ -260,8 +298,9 @@
     }
 
     /**
-     * Plain row for positions 3 and up: it has a rank number and normal tags, and returns null for
-     * the badge, background container, divider and top tags.
+     * Plain row for positions 3 and up, or for every position when the top layout is off: it has
+     * a rank number and normal tags, and returns null for the badge, background container, divider
+     * and top tags.
      */
     public class AppViewHolder extends BaseViewHolder {
         public AppItemGameHubListBinding binding;
@@ -456,11 +495,19 @@
     }
 
     /**
-     * Positions 0, 1 and 2 are the top rows; this check drives the view type, the badge and the
-     * background.
+     * Positions 0, 1 and 2 are the top rows when the top layout is on; this check drives the
+     * background and, through isTopRow, the view type and the badge.
      */
     public static boolean isTopPosition(int position) {
         return position < 3;
+    }
+
+    /**
+     * True only for positions that use the top layout: a top position while the top layout is on.
+     * With it off this is false everywhere, so every row gets view type 0 and a numeric rank.
+     */
+    public boolean isTopRow(int position) {
+        return showTopRanks && isTopPosition(position);
     }
 
     /**
@@ -505,7 +552,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isTopPosition(position)) {
+        if (isTopRow(position)) {
             return 1;
         }
         return 0;
